The tests cover a start with the server down only on a fresh install, where the catalogue is empty. Nothing checks that a later start with the server unreachable keeps the apps already cached and still lists them in the exit dialog. This is the usual offline case on a real device.

Today `withAnEmptyCatalogueTheDialogStillWorks` stops the server before any `Main` has started. It only proves that an empty catalogue gives an empty list and a working yes button. `startCachesTheCatalogueAndALaterStartAsksOnlyForNewerApps` covers a second start, but only with the server running. So no test shows what a failed fetch does to a cache that already exists. A bug that clears the cached apps, or resets `last_app_id`, when the request fails would pass every current test. Yet that is exactly when the cached entries matter most.

I want one more test that joins the two existing setups. It calls `startAndCache()` so two apps are stored and `last_app_id` is 2. Then it calls `serverDown()`, builds a second `Main`, and runs the looper once with `idleUntil(() -> true)` so the failed request has a chance to run. I follow the pattern the empty-catalogue test already uses: the build sits in a try block and `server()` sits in the finally, on the same port. That keeps the server up for later tests even if the activity throws.

Rather than write a separate helper, I reuse `back()` and the same `mcp_list_view` child count check. The test pins down three things:
- the cached app count stays at 2,
- the stored `last_app_id` still reads 2, not the 0 default,
- the dialog opened from the offline activity lists two rows.

I don't click a row's button here. A download hit with the server down would only test the network call, not the cache.

For example, after `startAndCache()` the cache holds ids 1 and 2 and `last_app_id` is 2. With the server down, the new test expects `getApps(again).size()` to be 2, `getInt("last_app_id", 0)` to be 2, and `getChildCount()` on the list to be 2. If a failed fetch wiped the preferences, those would read 0, 0 and 0, and the test would fail. The header comment names a start while the server is down, so I widen it to cover both the fresh install and the already-cached case.

@@ -3,8 +3,8 @@
  * server that Harness starts. Each test begins as a fresh install by clearing the preferences that
  * ValrivoApps holds in a static field. startAndCache waits until two apps are cached and
  * last_app_id reads 2. back presses back and returns the DialogClose found under R.id.contenedor.
- * The tests check the cached entries, the rows the dialog lists, its buttons and back key, and a
- * start while the server is down.
+ * The tests check the cached entries, the rows the dialog lists, its buttons and back key, and
+ * starts while the server is down, both on a fresh install and after the catalogue was cached.
  */
 package com.valrivo.library.menuclose;
 
@@ -152,4 +152,23 @@
         dialog.findViewById(com.valrivo.menuclose.R.id.mcp_btn_yes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLaterStartWithTheServerDownKeepsTheCachedApps() throws Exception {
+        startAndCache();
+        // Only the later start runs without the server, so it must fall back on what is cached.
+        serverDown();
+        Main again;
+        try {
+            again = Robolectric.buildActivity(Main.class).setup().get();
+            // Lets the failed request of the second start run before the cache is read.
+            idleUntil(() -> true);
+        } finally {
+            server();
+        }
+        assertEquals(2, ValrivoApps.getApps(again).size());
+        assertEquals(2, again.getSharedPreferences("ValrivoApps", 0).getInt("last_app_id", 0));
+        DialogClose dialog = back(again);
+        assertEquals(2, ((ViewGroup) dialog.findViewById(com.valrivo.menuclose.R.id.mcp_list_view)).getChildCount());
+    }
 }
